The practice locations screen gives no feedback when there is nothing to show. If the doctor has no saved locations, or the server returns an error, or the request fails, the user just sees a blank list after the progress dialog closes. They cannot tell "no locations yet" from "loading failed". Show a short message in each of these cases.

Today `callLocationAPI` shows a progress dialog and sends the request. On a successful response it rebuilds the layout manager and a `DoctorMoreLocationListAdapter` from `response.body()`. On a non-2xx response it only dismisses the dialog. On `onFailure` it dismisses the dialog and writes the throwable to `LogM.e`, which the user never sees. In all three cases the user can end up with an empty `rvList` and no idea why. The doctor may have no locations, the server may have rejected the request, or the network call may have failed. This matters because the screen is also the place to add a location when `fromScreen` is 0. An empty list should invite that, not look like a bug.

The simplest feedback that fits how this class already talks to the user is a `Toast` built with the `activity` context it already passes everywhere. An inline empty-state view would be nicer, but it needs a view in `activity_doctor_blog`. That layout is shared under a blog-style name and probably has no such view, so a layout change is out of scope. I want two distinct messages. "No practice locations found." covers a successful response whose body is null or empty. "Unable to load practice locations. Please try again." covers both a non-2xx response and `onFailure`. Keeping those two apart is the whole point: it separates "nothing saved yet" from "something went wrong".

I keep the successful path exactly as it is. The adapter is still built and set with the same body, so a list that comes back empty still clears old rows as it does now. I only read the body into a local `locations` first so the emptiness check and the adapter use the same reference. A non-2xx response still leaves the existing list untouched and still dismisses the dialog. The comment describing that path gets extended to mention the message. The `LogM.e` call in `onFailure` stays. Only `android.widget.Toast` has to be imported.

For example, the server answers 200 with `[]`. Today the dialog closes onto an empty list with nothing else shown. After the change the same empty adapter is set and the user also sees "No practice locations found.". If the server answers 500, today nothing visible happens apart from the dialog closing. Afterwards the old list, if any, stays and the error message appears. A timeout or missing host goes through `onFailure` and shows the same error message, plus the existing log line.

One edge case: `onResume` reloads on every return, for instance after backing out of `AddLocationActivity` without saving. A doctor with no locations will see the empty message again each time. That is acceptable, because it is still true and short-lived. When the connectivity check in `onResume` fails, no request is made and no new message is added, since `checkAndShowAlert` already alerts. A test should mock the endpoint and check three things: the empty message for `[]` and for a null body, the error message for a 500 and for a thrown IOException, and no toast for a non-empty list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,14 +76,20 @@
         ApiClient.getClientEP().getDoctorLocationsList(ehbgId,doctorId).enqueue(new Callback<List<DoctorMoreLocationResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorMoreLocationResponse>> call, Response<List<DoctorMoreLocationResponse>> response) {
-                // A non-2xx response leaves whatever list is already shown untouched, but the
-                // progress dialog is still dismissed below.
+                // A non-2xx response leaves whatever list is already shown untouched and tells the
+                // user the load failed; the progress dialog is still dismissed below.
                 if (response.isSuccessful()){
+                    List<DoctorMoreLocationResponse> locations = response.body();
                     // The layout manager and adapter are rebuilt on every successful load,
                     // replacing the previous rows instead of merging with them.
                     rvList.setLayoutManager(new LinearLayoutManager(activity));
-                    locationAdapter = new DoctorMoreLocationListAdapter(1, activity, activity, doctorId, response.body());
+                    locationAdapter = new DoctorMoreLocationListAdapter(1, activity, activity, doctorId, locations);
                     rvList.setAdapter(locationAdapter);
+                    // An empty result is not an error, but the user should know there is nothing to list.
+                    if (locations == null || locations.isEmpty())
+                        Toast.makeText(activity, "No practice locations found.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Unable to load practice locations. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 progressUtils.dismissProgressDialog();
             }
@@ -91,6 +98,7 @@
             public void onFailure(Call<List<DoctorMoreLocationResponse>> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
+                Toast.makeText(activity, "Unable to load practice locations. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
